The XAdES test checks the token engine and the PKCS#12 engine in a single loop. If the token side fails, the PKCS#12 side is never checked, and the assertion messages do not say which engine broke. Cleanup has a similar gap. If closing the token signer throws, it is never finalized. If setUp fails before the token signer exists, teardown adds a NullPointerException on top of the real error. Each engine should pass or fail on its own and name itself when it fails, and the token should always be finalized.

The test method builds a PKIX trust store from the test CA once. It then loops over a two-element array: first the token engine from p11Signer, then the PKCS#12 engine from p12Signer. For each engine the loop signs the invoice XML with xades4j, verifies the result, and runs two SHA1withRSA rounds through DisigonProvider. All of this happens inside one JUnit method, so the first failed assertion ends the whole method. If anything on the token side goes wrong, the PKCS#12 iteration never starts.

Two weaknesses follow from that. First, a token failure tells us nothing about the PKCS#12 path. The PKCS#12 signer does not depend on SoftHSM2, so it should still run and report. Second, the assertions carry no message. A failing assertEquals on the algorithm URI prints the expected and actual URIs and nothing else. A failing assertTrue on the SHA1withRSA verification prints nothing useful at all. From the report alone you cannot tell whether the token or the file broke.

Take a concrete case. Suppose the token engine produced rsa-sha1 instead of rsa-sha256. Today the report is an expected rsa-sha256 but was rsa-sha1 mismatch with no engine named, and the PKCS#12 check is silently skipped. After the change, the token test fails with a message that starts with "token: signature algorithm", and the PKCS#12 test still runs and passes or fails on its own. In the other direction, a PKCS#12 failure today is only reached after the whole token pass succeeds. After the change it is reported as "PKCS#12: ..." whatever the token does.

I want two test methods, one per engine. Both delegate to a private helper that takes a label and the engine and holds the current loop body unchanged in substance. The alternative the loop suggests is to catch each iteration's failure and rethrow a combined error at the end. That puts bookkeeping into a test for no gain, because JUnit already isolates failures per method. A Parameterized runner would also work. But it would need a constructor, a data method and a different way of reaching the static signers built in setUp. That is more machinery than two short methods.

The helper builds its own trust store and verification profile. Both are cheap and in-memory, and this keeps the two tests independent. Every assertion gains a message prefixed with the label. I am also adding one check that the present code lacks: the Signature element looked up by namespace must exist before it is handed to the verifier. Today a missing element would surface as a null passed into verify, far from the cause. An assertNotNull with the label makes that failure explicit. It needs a new static import. None of the existing checks are dropped or weakened. The algorithm URI, the validation certificate and both SHA1withRSA rounds stay exactly as they are. The comment on the two-round SHA1withRSA check still holds, because JCA resets both Signature objects after sign and verify.

Now the cleanup. tearDown calls p11Signer.close() and then p11Signer.finalize() as two plain statements. If close throws, finalize is skipped. The field comment says the signer is static precisely so that C_Finalize is not run at an unexpected moment. Skipping it entirely is the opposite failure: the PKCS#11 library would probably stay initialized for whatever runs next in the same JVM. A try/finally around close makes finalize run regardless. The exception from close still propagates, so the failure stays visible.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If TestPki.tokenSigner fails, p11Signer is still null and tearDown throws a NullPointerException. JUnit then reports it alongside the real setUp failure, which buries the actual cause under noise. An early return when p11Signer is null handles this. It is the only case in which the field can be null at teardown. When TestPki.tokenSigner succeeds and p12Signer fails, p11Signer is non-null and still gets closed and finalized, which is what we want.

I considered reordering setUp to build the PKCS#12 signer first, so that it exists even when the token is broken. It would not help. A throwing @BeforeClass fails every test in the class regardless, so the order inside setUp changes nothing for the reports. I leave setUp alone.

The header comment describes the test as signing "once with a token signature engine and once with a PKCS#12 one". It says tearDown closes and finalizes the token signer. Both statements stay true in spirit, but the first should now say that the engines run as separate tests so that one cannot hide the other. The second should say that finalizing also happens when closing fails. The in-loop comment "Both engines must produce..." becomes "Each engine must produce..." because the helper sees one engine at a time.

Both new test methods keep the engine selection exactly as before. The token test uses getSignatureEngine with a SimpleCertSelector(true), and the PKCS#12 test uses getSignatureEngine with a null CertSelector cast. The cast stays, because it presumably picks the overload. The old method name signsXmlWithTokenAndP12 disappears. It is a test method that nothing calls, so no other code is affected. The XML constant, the static signer fields and setUp stay unchanged.

What these tests now pin down: the token path alone produces an rsa-sha256 XAdES-BES signature that validates to its own certificate and signs SHA1withRSA twice on one instance. The PKCS#12 path does the same, independently. Both now also assert that a Signature element is actually present after enveloped signing. Whatever happens during cleanup, the token is finalized.

@@ -1,13 +1,15 @@
 /*
- * Signs an XML document with xades4j through DisigonKeyingProvider, once with a token signature
- * engine and once with a PKCS#12 one. Each result is verified with the test CA as the trust
- * anchor. Each engine then signs raw bytes through DisigonProvider's SHA1withRSA, and the plain
- * JCA checks them. setUp builds both signers once, and tearDown closes and finalizes the token
- * signer.
+ * Signs an XML document with xades4j through DisigonKeyingProvider, in one test with a token
+ * signature engine and in another with a PKCS#12 one, so that a failure on one side neither hides
+ * the result of the other nor leaves unclear which side broke. Each result is verified with the
+ * test CA as the trust anchor. Each engine then signs raw bytes through DisigonProvider's
+ * SHA1withRSA, and the plain JCA checks them. setUp builds both signers once, and tearDown closes
+ * and finalizes the token signer, finalizing it even when closing fails.
  */
 package com.lanvolin.disigon.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvolin.disigon.sdk.provider.DisigonKeyingProvider;
@@ -54,53 +56,74 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		p11Signer.close();
-		p11Signer.finalize();
+		// JUnit runs this even when setUp fails; a token signer that was never built must not add
+		// a NullPointerException on top of the original failure.
+		if (p11Signer == null) {
+			return;
+		}
+		try {
+			p11Signer.close();
+		} finally {
+			// C_Finalize must run even if closing fails, or the library would stay initialized for
+			// the tests that follow.
+			p11Signer.finalize();
+		}
 	}
 
 	@Test
-	public void signsXmlWithTokenAndP12() throws Exception {
+	public void signsXmlWithToken() throws Exception {
+		checkEngine("token", p11Signer.getSignatureEngine(new SimpleCertSelector(true)));
+	}
+
+	@Test
+	public void signsXmlWithP12() throws Exception {
+		checkEngine("PKCS#12", p12Signer.getSignatureEngine((CertSelector) null));
+	}
+
+	/**
+	 * Signs XML with the engine, verifies the XAdES-BES result and then signs raw bytes twice
+	 * through SHA1withRSA. Every assertion names the engine, so a failure says which side broke.
+	 */
+	private void checkEngine(String label, SignatureEngine engine) throws Exception {
 		// An in-memory PKCS12 keystore that holds only the test CA serves as the trust anchor for
 		// PKIX validation.
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		trust.load(null, null);
 		trust.setCertificateEntry("ca", TestPki.CA);
 		XadesVerificationProfile verification = new XadesVerificationProfile(new PKIXCertificateValidationProvider(trust, false));
-		for (SignatureEngine engine : new SignatureEngine[] { p11Signer.getSignatureEngine(new SimpleCertSelector(true)),
-				p12Signer.getSignatureEngine((CertSelector) null) }) {
-			// Parsed from the engine's raw DER so it can be compared with the certificate the
-			// verifier reports.
-			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(engine.getRawCertificate()));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness lets the XMLDSig Signature element be found by namespace after
-			// signing.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
-			// Enveloped puts the Signature element inside the document element it signs.
-			new Enveloped(new XadesBesSigningProfile(new DisigonKeyingProvider(engine)).newSigner())
-					.sign(doc.getDocumentElement());
-			Element sig = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
-			XAdESVerificationResult result = verification.newVerifier().verify(sig, null);
-			// Both engines must produce rsa-sha256 signatures that validate to their own
-			// certificate.
-			assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", result.getSignatureAlgorithmUri());
-			assertEquals(cert, result.getValidationCertificate());
+		// Parsed from the engine's raw DER so it can be compared with the certificate the
+		// verifier reports.
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(engine.getRawCertificate()));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness lets the XMLDSig Signature element be found by namespace after
+		// signing.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+		// Enveloped puts the Signature element inside the document element it signs.
+		new Enveloped(new XadesBesSigningProfile(new DisigonKeyingProvider(engine)).newSigner())
+				.sign(doc.getDocumentElement());
+		Element sig = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+		assertNotNull(label + ": no Signature element after signing", sig);
+		XAdESVerificationResult result = verification.newVerifier().verify(sig, null);
+		// Each engine must produce rsa-sha256 signatures that validate to its own certificate.
+		assertEquals(label + ": signature algorithm", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
+				result.getSignatureAlgorithmUri());
+		assertEquals(label + ": validation certificate", cert, result.getValidationCertificate());
 
-			// SHA1withRSA through the provider verifies with the certificate's public key
-			Signature sha1 = Signature.getInstance("SHA1withRSA", DisigonProvider.NAME);
-			// DisigonPrivateKey wraps the engine, so the JCA Signature routes signing to the token
-			// or PKCS#12 key behind it.
-			sha1.initSign(new DisigonPrivateKey(engine));
-			sha1.update(XML.getBytes("UTF-8"));
-			Signature verifier = Signature.getInstance("SHA1withRSA");
-			verifier.initVerify(cert.getPublicKey());
-			verifier.update(XML.getBytes("UTF-8"));
-			assertTrue(verifier.verify(sha1.sign()));
-			// the same instance signs again over the new data only
-			sha1.update(XML.getBytes("UTF-8"));
-			verifier.update(XML.getBytes("UTF-8"));
-			assertTrue(verifier.verify(sha1.sign()));
-		}
+		// SHA1withRSA through the provider verifies with the certificate's public key
+		Signature sha1 = Signature.getInstance("SHA1withRSA", DisigonProvider.NAME);
+		// DisigonPrivateKey wraps the engine, so the JCA Signature routes signing to the token
+		// or PKCS#12 key behind it.
+		sha1.initSign(new DisigonPrivateKey(engine));
+		sha1.update(XML.getBytes("UTF-8"));
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(XML.getBytes("UTF-8"));
+		assertTrue(label + ": first SHA1withRSA signature", verifier.verify(sha1.sign()));
+		// the same instance signs again over the new data only
+		sha1.update(XML.getBytes("UTF-8"));
+		verifier.update(XML.getBytes("UTF-8"));
+		assertTrue(label + ": second SHA1withRSA signature", verifier.verify(sha1.sign()));
 	}
 }
